The community group chat list always shows groups in exactly the order the view model delivers them. A user who follows one or two groups has to look for them again after every load, because nothing on this screen lets them keep a group in reach. Let the user long-press a group to keep it at the top of the list, and long-press it again to put it back in its normal place, with a short message confirming each. The choice should be remembered per user across refreshes and app restarts. Tapping a group must still open that group.

The observer on `viewModel.refreshData` hands each list straight to `adapter.setNewData(list)`, so the order on screen is whatever order the view model publishes. The only row gesture set up beside it is the `setOnItemClickListener` callback, which builds an intent for the conversation. The user therefore has no say in the order, and any arrangement made only in the adapter would be lost the next time a list arrives, because `setNewData` replaces the whole list.

That replacement decides where the feature has to live. Moving a single row inside the adapter on a long press would look right until the next `RefreshChatCityEvent` calls `freshData`, and then the delivered order would return. I need a stored set of pinned conversation ids, applied every time a list is shown. So I route the observer through a new `showChats` function, and the long press uses the same function to redraw. With a single place that computes the order, a refresh and a pin cannot disagree.

For the ordering I use `sortedByDescending` on whether the chat's `conversationId` is in the pinned set. For Booleans, false compares lower than true, so descending order puts pinned chats first. The sort is stable, so pinned groups keep their delivered order among themselves, and so do the others. I considered placing the most recently pinned group first, but that needs an ordered store, and a string set has no order. Keeping the delivered order is simpler and still puts the chosen groups at the top.

Take a delivered list with ids "c1", "c2" and "c3". Under the present lines the adapter receives c1, c2, c3 on every load, and no code here reacts to a long press. Under the new lines, a long press on "c3" stores the set containing "c3", and the adapter receives c3, c1, c2. A later load that delivers c1, c2, c3 again also shows c3, c1, c2. A second long press on "c3" stores an empty set, and the adapter receives c1, c2, c3.

Unpinning needs the delivered order, which the adapter no longer holds once a group has been moved. I do not want a second copy of the list in the fragment, because `refreshData` already keeps its latest value. `togglePin` therefore reads `viewModel.refreshData.value` and passes it to `showChats`. For this to work, sorting must not touch the list held by the LiveData. `sortedByDescending` returns a new list, and I wrap it in an `ArrayList` so that the adapter still gets a mutable one, as it does today.

That copy has one consequence. Today the adapter holds the very list that the view model publishes, and afterwards it holds a separate one. If the view model changed that list in place without publishing it again, the adapter would no longer pick the change up. It probably publishes each result through `refreshData`, since that is what the observer is there for, but this still has to be checked.

Two empty cases matter. If the observer receives null, `showChats` passes null on to `setNewData`, just as the present observer does. If a long press happens before `refreshData` has any value, `togglePin` saves the pin but does not redraw, because calling `showChats` with null would clear whatever rows the adapter started with. The saved pin then takes effect when the first list arrives.

The pins go into `SharedPreferences`, which survives both a view being recreated and the app being restarted. The key includes `viewModel.userExtend.objectId`, the same id that the screen already uses as the user token, so two accounts on one device do not share pins. Android requires that the set returned by `getStringSet` is never modified, so I build a new set with plus or minus and store that one. An id whose group disappears from the list simply stays in the set and matches nothing, and if the group returns, it is pinned again. I do not clean such ids up, because a partial list would then erase valid pins.

Tapping needs no new logic. The click callback looks the item up in the adapter's current data by position, and that data is now the ordered list, so in the example a tap at position 0 opens "c3", the row that is drawn there. The long press callback uses the same lookup and returns true, which consumes the event so that releasing the finger does not open the conversation as well. The comment in the click callback says that the observer sets the latest list. That becomes incomplete once `togglePin` redraws too, so I correct it.

The row layout has no pinned marker, and I leave it that way, because the position at the top already shows the state. What the user does need is immediate confirmation, since a row pinned from far down the list moves out of view. A short toast says whether the group was pinned or unpinned, in Chinese like the comment on the class. `CityGroupChatActivity` creates the fragment with `CityGroupChatFragment()`, so I keep the constructor without arguments, and that activity needs no change.

A test should publish c1, c2, c3, toggle c3, and check the order c3, c1, c2, both at once and after publishing the same list again. It should then toggle c3 once more and expect the delivered order, which would fail if sorting altered the LiveData's own list. Pinning c3 and then c2 should give c2, c3, c1, which fixes the rule for several pins. A final case should change the user id and check that no pins carry over.

@@ -4,14 +4,19 @@
  * the adapter. Loads start with freshData, called once when the view is created and again on each
  * RefreshChatCityEvent from EventBus. EventBus registration lasts as long as the view, from
  * onViewCreated to onDestroyView.
+ *
+ * A long press pins a group to the top of the list, or unpins it. Pins are conversation ids kept
+ * per user in SharedPreferences, and they are applied to every list before the adapter gets it.
  */
 package com.jalsalor.gzh.module.chat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,6 +46,11 @@
     private lateinit var viewModel: ChatGroupCityViewModel
     lateinit var adapter: ChatGroupCityAdapter
 
+    companion object {
+        private const val PIN_PREFERENCES = "city_group_chat_pins"
+        private const val PIN_KEY_PREFIX = "pinned_"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_groupchat_city, container, false)
 
 
@@ -64,10 +74,15 @@
         val chatCitys = viewModel.chatCitys
         adapter = ChatGroupCityAdapter(chatCitys)
         binding?.recyclerView?.adapter = adapter
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            togglePin(adapter?.data?.get(position) as ChatCity)
+            // Consume the event, so that the long press does not also open the conversation.
+            true
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(activity, LCIMConversationActivity::class.java)
             // The position indexes the adapter's current data, so it follows the latest list set
-            // by the observer, and each item is cast to ChatCity.
+            // by showChats, pinned groups first, and each item is cast to ChatCity.
             intent.putExtra(LCIMConstants.CONVERSATION_ID, (adapter?.data?.get(position) as ChatCity).conversationId)
             intent.putExtra(LCIMConstants.CONVERSATION_TITLE, (adapter?.data?.get(position) as ChatCity).name)
             intent.putExtra("user_token", viewModel.userExtend.objectId)
@@ -85,8 +100,18 @@
 
     private fun initOberver() {
         // The observer is bound to the view's lifecycle, so updates stop after onDestroyView, and
-        // setNewData replaces the whole list.
-        viewModel.refreshData.observe(viewLifecycleOwner, Observer<ArrayList<ChatCity>> { list -> adapter.setNewData(list) })
+        // showChats replaces the whole list.
+        viewModel.refreshData.observe(viewLifecycleOwner, Observer<ArrayList<ChatCity>> { list -> showChats(list) })
+    }
+
+    /**
+     * Shows the list with pinned groups first. The sort is stable, so both parts keep the order
+     * they were delivered in, and the given list itself is left unchanged.
+     */
+    private fun showChats(list: List<ChatCity>?) {
+        val pinned = pinnedIds()
+        val sorted = list?.sortedByDescending { it.conversationId in pinned }
+        adapter.setNewData(sorted?.let { ArrayList(it) })
     }
 
 
@@ -96,5 +121,23 @@
 
     }
 
+    private fun pinPreferences() = context?.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun pinKey() = PIN_KEY_PREFIX + viewModel.userExtend.objectId
+
+    private fun pinnedIds(): Set<String> = pinPreferences()?.getStringSet(pinKey(), null) ?: emptySet()
+
+    private fun togglePin(chat: ChatCity) {
+        val preferences = pinPreferences() ?: return
+        val pinned = pinnedIds()
+        val pin = chat.conversationId !in pinned
+        // The set returned by SharedPreferences must not be modified, so a new one is stored.
+        val updated = if (pin) pinned + chat.conversationId else pinned - chat.conversationId
+        preferences.edit().putStringSet(pinKey(), updated).apply()
+        // refreshData still holds the delivered order, which an unpinned group returns to.
+        viewModel.refreshData.value?.let { showChats(it) }
+        Toast.makeText(activity, if (pin) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
